The order tests follow each dialog only to its confirmed end: the cancel prompt is answered with its positive button, a dispute reason is always picked, and a rating is always submitted. Nothing checks a user who opens one of these dialogs and leaves it without choosing. A regression that cancelled, filed or rated anyway would go unnoticed, and the user could lose a booking by it. Please cover leaving each of the three dialogs, showing that the order is unaffected and that the same action is still available afterwards. The existing checks should keep their strength.

Three tests here end in a dialog, and each one takes the confirming path. The upcoming order test clicks `BUTTON_POSITIVE` on the cancel prompt and waits for `detail.isFinishing`. The dispute test calls `clickOnItem(0)` on the reasons list. The rating test always clicks `btSubmitRating`, whether it has set zero or four stars. No test opens one of these dialogs and then leaves it.

That gap matters because the two outcomes are easy to confuse in code. A listener attached to dismissal instead of to the positive button would still satisfy the present cancel test, since a confirmed prompt also closes. The same holds for a rating that is sent whenever its dialog goes away. I want cases in which leaving the dialog is the only thing that happens, so that such a mistake has somewhere to show.

To leave a dialog I call `cancel()` on it, which is what the back button normally leads to, and wait until `isShowing` is false. The obvious alternative for the cancel prompt is `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, so a test built on the negative one would rest on an assumption. `cancel()` also works in the same way for the reasons list and the rating dialog, so one small helper, `backOutOf`, serves all three.

Checking that nothing happened is the hard part, because an assertion made straight after the dialog closes can pass before a wrong request has been answered. I therefore follow each absence with something positive that depends on the order being untouched. The order is cancelled for real, the reasons are offered again, or the rating is submitted properly. Each of these also shows that the action remains available.

For the upcoming order, the new test notes the booking id, opens the detail, brings up the prompt and backs out. It asserts that `detail.isFinishing` is false, resumes the dashboard and waits for the list to hold exactly that booking. That wait alone is weak, because it may be met by rows from before the resume. So the test opens the order again, confirms the prompt, and expects the detail to finish and the list to drop to zero rows.

Take a single booking in the list. Under the present lines it goes from one row to `itemCount == 0` through the positive button, and that is the only path tried. Under the new test the same booking is still the one row after the prompt is left, and it reaches zero only after the second, confirmed prompt. If backing out had cancelled it, a reload would probably leave no row to open, and the test would stop at one of its waits.

This test opens a detail twice, which `openDetailOfFirstRow` does not quite allow for. It takes `getChildAt(0)` immediately after `dashboard.pause()`. After a resume the list is probably reloading, since the existing cancel test relies on the list emptying at that point, so the first child could be absent for a moment. I make the helper wait for that child after the pause and before the click. For callers whose row is already laid out, the condition holds at once and the click is the same.

The opening steps of the cancel test are needed three times once the new case exists: open the row, wait for `currentorderdetail_title_tv` to match the booking, and click `upcmng_cancel_btn`. I move them into `askToCancelFirstRow`, which returns the detail so that the caller can watch `isFinishing`. The title wait moves with them, so the existing test keeps that check and also gains it for the reopened detail.

The dispute case needs more care with its wait. The present condition is that `ShadowAlertDialog.getLatestAlertDialog()?.listView?.adapter` is not null. Suppose the reasons list has been opened and then cancelled, and `dispute_btn` is clicked again. The latest dialog is still the cancelled one until a new one appears, and its list still has an adapter, so the present condition is true immediately and would prove nothing.

With `isShowing` added, the same cancelled dialog gives false, and the wait goes on until a reasons list is really on screen. On the first opening both forms lead to the same dialog, so the existing dispute test loses nothing by using the shared helper. I prefer this to comparing dialog identity, because it would also work if the screen showed the same dialog object a second time.

Seeing the reasons again is the evidence that nothing was filed. Once a reason is picked, the existing test expects a dialog whose message starts with "open". If backing out had filed a dispute, I would expect the second click to bring up such a status instead, and a message dialog has no list, so the wait would fail. That the screen chooses between the two in this way is probably so, since the test name speaks of the status being shown. The new test also checks that the first item is still "Driver was rude".

For ratings I use zero stars on purpose. The existing test shows that a submitted zero is refused with the toast "The rating must be from 1 to 5.", while four stars add no toast. If the dialog sent its rating on being left, a zero would therefore leave a trace. The new test expects the same adapter and a toast count of 0 after backing out. It then submits four stars and expects the count still to be 0, which gives a late answer time to appear.

Submitting that second rating needs the steps of `rateFirstRow`, which is a local function inside the existing rating test. I move it to the class and split off the part that opens the dialog and sets the stars, because the new case needs exactly that part without the submit. Its wait for a different adapter and its assertion of 10 items stay as they are, and the existing expectations about the toast text and the count of 1 do not change.

What remains to confirm is mostly the behaviour of the screens. Backing out of the rating should leave the adapter alone, and the cancel prompt should have no side effect on dismissal. I would not loosen the cases if one of these turned out false, because each states something a user would take for granted. Two imports are needed, `Dialog` for the helper types and `assertFalse` for the unfinished detail. Everything else uses ids and shadows that the tests already use.

@@ -10,6 +10,7 @@
 package com.bratadex.users.ui.historyFragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.RatingBar
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -113,10 +115,55 @@
      */
     private fun openDetailOfFirstRow(listId: Int): HistoryDetailActivity {
         dashboard.pause()
+        // After an earlier resume the list may still be reloading, so the row is waited for.
+        waitFor { list(listId)?.getChildAt(0) != null }
         list(listId)!!.getChildAt(0).performClick()
         val intent = shadowOf(dashboard.get()).nextStartedActivity
         assertEquals(HistoryDetailActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(HistoryDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the first upcoming order, which must be the given booking, and brings up its cancel prompt. */
+    private fun askToCancelFirstRow(booking: String): HistoryDetailActivity {
+        val detail = openDetailOfFirstRow(R.id.upcoming_ordersfrg_rv)
+        waitFor { detail.findViewById<TextView>(R.id.currentorderdetail_title_tv).text == booking }
+        detail.findViewById<View>(R.id.upcmng_cancel_btn).performClick()
+        return detail
+    }
+
+    /**
+     * Waits until the latest dialog is on screen and shows a list, which is the reasons picker. A
+     * picker that was left earlier does not count.
+     */
+    private fun openDisputeReasons(detail: HistoryDetailActivity): AlertDialog {
+        detail.findViewById<View>(R.id.dispute_btn).performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && it.listView?.adapter != null } == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Opens the rating dialog of the first past order and sets the stars, without submitting them. */
+    private fun openRatingOfFirstRow(stars: Float): Dialog {
+        list(R.id.past_ordersfrg_rv)!!.getChildAt(0).findViewById<View>(R.id.rating_past_tv).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RatingBar>(R.id.historyratingbar).rating = stars
+        return dialog
+    }
+
+    /**
+     * Rates the first row with the given stars and submits. The wait ends when the list gets a new
+     * adapter, which marks the reload. The reloaded list must still hold ten rows.
+     */
+    private fun rateFirstRow(stars: Float) {
+        val shown = list(R.id.past_ordersfrg_rv)!!.adapter
+        openRatingOfFirstRow(stars).findViewById<Button>(R.id.btSubmitRating).performClick()
+        waitFor { list(R.id.past_ordersfrg_rv)!!.adapter !== shown }
+        assertEquals(10, list(R.id.past_ordersfrg_rv)!!.adapter!!.itemCount)
+    }
+
+    /** Leaves a dialog as the back button does, with nothing chosen in it. */
+    private fun backOutOf(dialog: Dialog) {
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
     }
 
     @Test
@@ -169,9 +216,7 @@
         // The booking id shown in the row; the detail screen must show the same title.
         val booking = titles(R.id.upcoming_ordersfrg_rv, R.id.title_upcoming_list_tv)[0]
 
-        val detail = openDetailOfFirstRow(R.id.upcoming_ordersfrg_rv)
-        waitFor { detail.findViewById<TextView>(R.id.currentorderdetail_title_tv).text == booking }
-        detail.findViewById<View>(R.id.upcmng_cancel_btn).performClick()
+        val detail = askToCancelFirstRow(booking)
         // Confirms the cancel prompt with its positive button; the detail must then finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { detail.isFinishing }
@@ -191,10 +236,7 @@
         waitFor { titles(R.id.current_ordersfrg_rv, R.id.title_current_list_tv).size == 1 }
 
         val detail = openDetailOfFirstRow(R.id.current_ordersfrg_rv)
-        detail.findViewById<View>(R.id.dispute_btn).performClick()
-        // Waits until the latest dialog shows a list, which is the reasons picker.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.listView?.adapter != null }
-        val reasons = ShadowAlertDialog.getLatestAlertDialog()
+        val reasons = openDisputeReasons(detail)
         assertEquals("Driver was rude", shadowOf(reasons).items[0].toString())
         // Picking the first reason must bring up a new dialog in place of the reasons list.
         shadowOf(reasons).clickOnItem(0)
@@ -208,18 +250,6 @@
     fun ratingAFinishedOrderReportsTheServersAnswerAndReloadsTheList() {
         click(R.id.pastorder_btn)
         waitFor { list(R.id.past_ordersfrg_rv)?.adapter?.itemCount == 10 }
-
-        // Rates the first row with the given stars and submits. The wait ends when the list gets a
-        // new adapter, which marks the reload. The reloaded list must still hold ten rows.
-        fun rateFirstRow(stars: Float) {
-            val shown = list(R.id.past_ordersfrg_rv)!!.adapter
-            list(R.id.past_ordersfrg_rv)!!.getChildAt(0).findViewById<View>(R.id.rating_past_tv).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<RatingBar>(R.id.historyratingbar).rating = stars
-            dialog.findViewById<Button>(R.id.btSubmitRating).performClick()
-            waitFor { list(R.id.past_ordersfrg_rv)!!.adapter !== shown }
-            assertEquals(10, list(R.id.past_ordersfrg_rv)!!.adapter!!.itemCount)
-        }
 
         // Zero stars is refused with this toast, and the list still reloads.
         rateFirstRow(0f)
@@ -228,4 +258,50 @@
         // Four stars adds no toast, so the count stays at the one from the refused rating.
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun backingOutOfTheCancelPromptKeepsTheUpcomingOrder() {
+        click(R.id.upcoming_order_btn)
+        waitFor { titles(R.id.upcoming_ordersfrg_rv, R.id.title_upcoming_list_tv).size == 1 }
+        val booking = titles(R.id.upcoming_ordersfrg_rv, R.id.title_upcoming_list_tv)[0]
+
+        val detail = askToCancelFirstRow(booking)
+        backOutOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(detail.isFinishing)
+        dashboard.resume()
+        waitFor { titles(R.id.upcoming_ordersfrg_rv, R.id.title_upcoming_list_tv) == listOf(booking) }
+
+        // The order is still there to be opened again and cancelled for real.
+        val reopened = askToCancelFirstRow(booking)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { reopened.isFinishing }
+        dashboard.resume()
+        waitFor { list(R.id.upcoming_ordersfrg_rv)?.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun backingOutOfTheDisputeReasonsFilesNothing() {
+        click(R.id.current_order_btn)
+        waitFor { titles(R.id.current_ordersfrg_rv, R.id.title_current_list_tv).size == 1 }
+
+        val detail = openDetailOfFirstRow(R.id.current_ordersfrg_rv)
+        backOutOf(openDisputeReasons(detail))
+        // A filed dispute has a status to show; being asked for a reason again means there is none.
+        assertEquals("Driver was rude", shadowOf(openDisputeReasons(detail)).items[0].toString())
+    }
+
+    @Test
+    fun backingOutOfTheRatingSendsNothingAndTheOrderCanStillBeRated() {
+        click(R.id.pastorder_btn)
+        waitFor { titles(R.id.past_ordersfrg_rv, R.id.title_past_list_tv).isNotEmpty() }
+
+        val shown = list(R.id.past_ordersfrg_rv)!!.adapter
+        // Zero stars would be refused with a toast if they were sent.
+        backOutOf(openRatingOfFirstRow(0f))
+        assertSame(shown, list(R.id.past_ordersfrg_rv)!!.adapter)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        rateFirstRow(4f)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
